The resume screen only sets its buttons for three combinations of progress and sent state. A sent project whose percentage is not exactly 100 matches none of them, so it keeps whatever buttons were showing before, possibly still offering "continue" on a project that can no longer be edited. A complete but unsent project never hides the PDF button. Every combination should give a well-defined screen. A sent project shows only the PDF button, at any percentage. An unsent project can always be continued, can be sent only when complete, and never offers the PDF.

Today onResume reads the template and its percentage, then runs three separate if statements. Complete and unsent sets continue and send visible. Complete and sent hides continue and send and shows visualise. Incomplete and unsent shows continue and hides send and visualise. The comment above them already admits that any other combination keeps the visibilities that the layout or an earlier pass left. That admission describes the bug.

Two gaps follow from these conditions. The first is the combination of sent with a percentage other than 100. The checks use percentage == 100 and percentage < 100, so a sent project at, say, 80 percent matches none of them. A percentage above 100 matches none of the three branches either, whatever the sent flag is. Nothing in these lines guarantees that getPercentageFromProject returns exactly 100 for a project that was sent. It is computed afresh on every resume from the stored data, so I don't want the screen to rely on that equality. The class comment says that once a project is sent it cannot be edited and only the PDF can be downloaded. Leaving the continue button up for a sent project contradicts that.

The second gap is in the complete-and-unsent branch. It sets continue and send but never touches visualise. If the layout declares visualise visible, or anything else left it visible, an unsent project offers the PDF button. That button builds its URL and file name from getBackendSentId, which an unsent template has never had set. The click would then ask for a PDF of a project the backend does not know.

Take an example. With percentage 80 and the project sent, none of the ifs match today. Continue, send and visualise all stay as the layout declared them, so continue is probably visible and visualise probably not. After the fix the same input gives continue GONE, send GONE and visualise VISIBLE. With percentage 100 and the project unsent, today continue and send are VISIBLE and visualise is unchanged. After the fix visualise is explicitly GONE as well.

The rule I want is short and total. The sent flag decides first. If the project is sent, only visualise is visible, whatever the percentage. If it is not sent, continue is always visible, visualise is always hidden, and send is visible exactly when the percentage is at least 100. Using >= rather than == makes an out-of-range value behave like a complete project rather than fall through. Because every branch sets all three buttons, no state can leak in from the layout or from an earlier resume.

The send callback in the click handler repeats the sent-state visibilities by hand. It hides continue and send and shows visualise, guarded by a null check on mViewHolder. That is a second copy of the same rule, and it is where the two copies could drift apart. I want one private method that takes the percentage and the sent flag and applies the rule. Both onResume and the callback call it. The null check on mViewHolder moves into that method. The callback runs asynchronously and can land after onDestroy has cleared the holder, so the guard still matters. onResume only runs while the views exist, so the check is harmless there.

In the callback I pass true for the sent flag and 100 for the percentage. The send button is only ever visible for a complete project, and the sent branch ignores the percentage anyway. So 100 states the known fact without another database round trip. I could instead call getPercentageFromProject again to be literal, but that buys nothing, since the sent branch never reads the value. The order in the callback stays the same: views first, then marking the template sent and storing the backend id, then updateTemplate. The persisted state is exactly what it is today.

I considered keeping the three ifs and adding the missing fourth and fifth cases. That enumerates combinations instead of stating the rule, and it would still leave the callback with its own copy. A single method with one if/else on the sent flag is shorter, covers every integer percentage, and makes the rule readable in one place. I also considered hiding the PDF button for a sent template that has no backend id, which happens when the response parses to null. That is a separate question about what the send result means. The callback comment says such a project is still marked sent, and I leave that behaviour alone.

Several comments become false and need mending. The onResume comment about three cases and leftover visibilities goes. A short note says the method sets every button. The callback comment claims the views switch to the layout onResume shows for a sent, fully completed project. It now matches what onResume shows for any sent project. The field comment on mViewHolder and the comment in onDestroy both say the send callback checks the holder for null. The check now lives in the button method, so both should point there. The file header describes how onResume chooses visibilities, and a short clause about the sent project showing only the PDF button helps keep the rule discoverable.

Edge cases remain. A template that is null in onResume still throws when its sent flag is read, as it does today. I am not changing that here, because it is a different concern from the visibility rule. getIsSent is compared with == true and == false today, so it is either a primitive or a Boolean. Passing it to a boolean parameter unboxes it the same way the comparisons already do, with the same behaviour for a null Boolean. The add button is untouched. Its one-way hide in onActivityCreated is independent of project state.

Nothing outside this class should notice a difference other than the corrected visibilities. No public names change, the argument keys stay as they are, and the stored template fields and the request are untouched.

A test should drive onResume with a stubbed percentage and sent flag. It should cover four cases: sent at 80 gives only visualise; sent at 100 gives only visualise; unsent at 100 gives continue and send with visualise gone; unsent at 40 gives only continue. For each, start from a layout where all three buttons are visible, so any leftover state shows up. A separate check should fire the success callback after onDestroy and confirm that the template is still marked sent and no view is touched.

@@ -3,7 +3,8 @@
  * or open its PDF. onCreateView binds the views into a ViewHolder, onActivityCreated reads the
  * project id and plus-button flag from the arguments and wires the click handlers, and onResume
  * reads the template and its percentage from ArchitectApplication to choose which buttons are
- * visible. A successful send marks the template as sent and stores the backend id, which the PDF
+ * visible; a sent project only offers its PDF, whatever its percentage, and an unsent one never
+ * does. A successful send marks the template as sent and stores the backend id, which the PDF
  * handler later uses to build both the download URL and the local file name. The arguments must be
  * set before onActivityCreated runs.
  */
@@ -55,8 +56,8 @@
      */
     public static final String ARG_PROJECT_ID = "ARG_PROJECT_ID";
     /**
-     * Set in onCreateView and cleared in onDestroy, so the send callback checks it for null before
-     * touching views.
+     * Set in onCreateView and cleared in onDestroy, so updateButtons checks it for null before
+     * touching views when the send callback arrives late.
      */
     private ViewHolder mViewHolder;
     /**
@@ -150,15 +151,11 @@
                         // If parsing yields null, the project is still marked sent but no backend
                         // id is stored.
                         SentProjectResponse response = JsonParser.objectFromJson(jsonString, SentProjectResponse.class);
-                        // These views are switched to the same layout that onResume shows for a
-                        // sent, fully completed project, so the screen changes without waiting for
-                        // a resume.
+                        // These views are switched to the same layout that onResume shows for any
+                        // sent project, so the screen changes without waiting for a resume. Only a
+                        // complete project can be sent, and the sent layout ignores the percentage.
                         // After onDestroy there are no views, but the sent state is still saved.
-                        if (mViewHolder != null) {
-                            mViewHolder.continueButton.setVisibility(View.GONE);
-                            mViewHolder.sendProject.setVisibility(View.GONE);
-                            mViewHolder.visualise.setVisibility(View.VISIBLE);
-                        }
+                        updateButtons(100, true);
                         // Both fields are set on the template before updateTemplate persists them
                         // in one call.
                         template.setIsSent(true);
@@ -217,32 +214,37 @@
         mViewHolder.progress.setFinishedStrokeWidth(10);
         mViewHolder.progress.setUnfinishedStrokeWidth(10);
         mViewHolder.progress.setTextSize(getResources().getDimension(R.dimen.big_donut));
-        // Three cases: complete and unsent shows continue and send; complete and sent shows only
-        // visualise; incomplete and unsent shows only continue. Any other combination keeps the
-        // visibilities the layout or an earlier pass left.
-        if (percentage == 100 && template.getIsSent() == false ) {
-            mViewHolder.continueButton.setVisibility(View.VISIBLE);
-            mViewHolder.sendProject.setVisibility(View.VISIBLE);
-        }
-        if ( percentage == 100 && template.getIsSent() == true ) {
+        // Every button is set for every combination, so nothing is left over from the layout or
+        // an earlier pass.
+        updateButtons(percentage, template.getIsSent());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Clearing the holder is what makes the null check in updateButtons skip the views when
+        // the send callback arrives after the fragment is gone.
+        mViewHolder = null;
+    }
+
+    /**
+     * Puts the buttons in the state that matches the project. A sent project can no longer be
+     * edited, so it only offers the pdf, whatever its percentage. An unsent project can always be
+     * continued, can be sent once it is complete, and never offers the pdf since it has no backend
+     * id yet. All three buttons are set in every case.
+     */
+    private void updateButtons(int percentage, boolean isSent) {
+        if (mViewHolder == null)
+            return;
+        if (isSent) {
             mViewHolder.continueButton.setVisibility(View.GONE);
             mViewHolder.sendProject.setVisibility(View.GONE);
             mViewHolder.visualise.setVisibility(View.VISIBLE);
-        }
-        if ( percentage < 100 && template.getIsSent() == false ) {
+        } else {
             mViewHolder.continueButton.setVisibility(View.VISIBLE);
-            mViewHolder.sendProject.setVisibility(View.GONE);
+            mViewHolder.sendProject.setVisibility(percentage >= 100 ? View.VISIBLE : View.GONE);
             mViewHolder.visualise.setVisibility(View.GONE);
         }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Clearing the holder is what makes the null check in the send callback skip the views
-        // after the fragment is gone.
-        mViewHolder = null;
     }
 
     /**
